The tests for the sign-in home screen follow the user away from it but hardly look at what happens on return. Coming back from log-in is only covered by the next click happening to work, and coming back from registration is not covered at all. The check for the hosted sign-in also passes if that sign-in starts before any provider button is pressed. Please cover returning from both destinations, with the screen current and its own choices usable, and cover that opening the screen, logging in or registering never starts a hosted sign-in.

The navigation test clicks "Log in", compares the current route with LOGIN, pops the back stack, settles, and goes straight on to "CREATE AN ACCOUNT". It ends as soon as the route equals REGISTER. So the return from log-in is only implied: if the pop leaves the user somewhere else, the first sign of trouble is a click on a button that may not be there, or no sign at all if the other screen offers the same text. The return from registration is never made.

The provider test has a related gap on the hosted sign-in side. It clicks a provider's button, collects the log messages and asks whether "Showing Hosted UI" is among them. That says the message appears at some point up to then, not that the click causes it. A screen that launches the hosted sign-in as soon as it opens satisfies that assertion just as well, and so does one where the plain log-in button launches it.

For the return I want one shared check that means "we are on this screen": the current route is "auth_home", and the texts "Log in", "New here?" and "CREATE AN ACCOUNT" are shown. Both halves matter. The route alone says nothing about what is drawn, and a text alone may also belong to a neighbouring screen. I keep the provider labels out of this check, because the question here is whether the screen's own two ways on are back, and those three texts answer it.

The first use goes into the existing navigation test, right after it settles from the pop. With the current entry at "auth_home" the test carries on to registration as it does now. If the entry is still LOGIN, today's lines move on to look for "CREATE AN ACCOUNT", whereas the new check stops first and reports expected "auth_home" against the actual route. The failure then names the real problem instead of a missing button.

Registration gets the mirrored journey in its own test: click "CREATE AN ACCOUNT", see REGISTER, pop, settle, see the home screen, then click "Log in" and see LOGIN. Asserting REGISTER before the pop is necessary, since otherwise a dead button would mean popping from the home screen itself. Going on to LOGIN shows that the choices still respond after the return. I probably could append this to the existing test, but a separate one keeps a failure tied to one direction. It does rest on registration being placed on top of the home screen rather than replacing it, which is probably so, as log-in already works that way.

For the hosted sign-in I add the negative case: no such message right after opening, none after "Log in", and none after "CREATE AN ACCOUNT". Take a log that holds "Showing Hosted UI" as soon as the screen opens: the present positive assertion finds it and passes, while the new test fails on its first check. With a correct screen all three negative checks hold, and the provider test still demands the message after its own click.

A negative check on a log message has one weakness: if the wording changes, it passes for the wrong reason. So the text lives in a single constant used by the positive assertion and the negative ones alike. Should the message be reworded, the provider test fails and points at the constant. The same check also depends on the log being empty of messages from other tests; Robolectric resets its shadows between tests, so that should hold, but it is worth confirming when the whole class runs together.

The route used to open the screen becomes a constant as well, so opening and checking cannot drift apart; its value stays "auth_home". I navigate back with the controller's popBackStack followed by settleCompose, as the navigation test does already, rather than through the system back button, which would bring in whatever back handling the activity has. Every assertion that exists today keeps its meaning, and the only new import is assertFalse.

@@ -3,6 +3,7 @@
 import com.selvatec.lorvania.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,8 +29,19 @@
 
     private fun openAuthHome(): Pair<MainActivity, navigation.NavHostController> {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        return activity to activity.openRoute("auth_home")
+        return activity to activity.openRoute(AUTH_HOME)
     }
+
+    /** The screen is the current destination and shows its own ways on (those without a provider). */
+    private fun assertOnAuthHome(activity: MainActivity, nav: navigation.NavHostController) {
+        assertEquals(AUTH_HOME, nav.currentBackStackEntry!!.destination.route)
+        val nodes = activity.semanticsNodes()
+        for (label in listOf("Log in", "New here?", "CREATE AN ACCOUNT")) {
+            assertTrue(label, nodes.any { it.shows(label) })
+        }
+    }
+
+    private fun hostedSignInStarted() = ShadowLog.getLogs().any { it.msg == HOSTED_UI }
 
     @Test
     fun showsTheSignInChoices() {
@@ -48,8 +60,35 @@
 
         nav.popBackStack()
         settleCompose()
+        assertOnAuthHome(activity, nav)
         activity.clickNode("CREATE AN ACCOUNT")
         assertEquals(REGISTER, nav.currentBackStackEntry!!.destination.route)
+    }
+
+    @Test
+    fun goingBackFromRegisterLeavesTheScreenReadyForLogIn() {
+        val (activity, nav) = openAuthHome()
+        activity.clickNode("CREATE AN ACCOUNT")
+        assertEquals(REGISTER, nav.currentBackStackEntry!!.destination.route)
+
+        nav.popBackStack()
+        settleCompose()
+        assertOnAuthHome(activity, nav)
+        activity.clickNode("Log in")
+        assertEquals(LOGIN, nav.currentBackStackEntry!!.destination.route)
+    }
+
+    @Test
+    fun openingLoggingInAndRegisteringStartNoHostedSignIn() {
+        val (activity, nav) = openAuthHome()
+        assertFalse("on opening", hostedSignInStarted())
+        activity.clickNode("Log in")
+        assertFalse("on log in", hostedSignInStarted())
+
+        nav.popBackStack()
+        settleCompose()
+        activity.clickNode("CREATE AN ACCOUNT")
+        assertFalse("on register", hostedSignInStarted())
     }
 
     @Test
@@ -60,10 +99,13 @@
         // stand-in has no federated providers and answers with an error, which the app reports).
         val logs = ShadowLog.getLogs().map { it.msg }
         assertTrue(logs.any { "loginRegister_loginAUDIID_button" in it })
-        assertTrue("Showing Hosted UI" in logs)
+        assertTrue(HOSTED_UI in logs)
     }
 
     private companion object {
+        /** What is logged when a hosted sign-in starts. */
+        const val HOSTED_UI = "Showing Hosted UI"
+        const val AUTH_HOME = "auth_home"
         const val LOGIN = "login?email={email}&password={password}"
         const val REGISTER = "register?email={email}&password={password}"
     }
